Every row on the system permissions screen sends the user to this app's system details page, even for a camera or calendar permission the system could still ask about on the spot. Tapping a denied permission should bring up the system's own prompt, with precise and approximate location asked for together. The details page should remain for permissions already granted, for location granted only approximately, and for when the system will no longer prompt. The notification row should lead to the app's notification settings where the platform has such a page. Granting access then takes one tap instead of a hunt through settings.

The click listener in `convert` does one thing for all five rows: it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI and starts it. It never looks at `item.status` or `item.permission`, although both are at hand and the label on the button is chosen from that very status. So a row whose permission has never been asked for behaves exactly like one the user has refused for good, and the user has to find the right switch inside a general page.

The fix belongs in this class, because the rows, their statuses and the click all live here. The account management screen opens this activity through `start`, which needs no change. I move the click decision out of the nested anonymous listener into a method on the activity, since requesting a permission needs an `Activity` and the result comes back to the activity anyway.

For the decision I use the status the row already holds. `PERMISSION_DENIED` is -1, and that is the only value for which a prompt makes sense. A granted row, with 0, still goes to the details page, because that is where a permission can be taken back. The value 1, which a failed check stores, also goes to the details page: if the check itself threw, I have no reason to trust a request for the same name.

The hard part is knowing when the system will not show a prompt. Android offers no direct question for that. `shouldShowRequestPermissionRationale` returns false both before the first request and after a final refusal, so checking it once before asking cannot separate the two. Going to settings whenever it is false would mean a fresh install never sees a prompt; always requesting and ignoring the result would leave a dead button once the user has refused for good.

What does work is looking at it on both sides of the request. If it is true beforehand, the system will show its dialog, and whatever the user answers is a real answer. If it is false beforehand and still false after a denial, the system most likely refused without showing anything, and that is when I open the details page. If it turns true after the denial, the user has just said no for the first time and should stay on the list.

The value from before the request has to survive until the result arrives. A boolean field is the obvious place, but the activity can be recreated while the dialog is up, and the field would then be back to false. I carry it in the request code instead: `REQUEST_PERMISSION` when no rationale was advised, `REQUEST_PERMISSION_AGAIN` when it was. The platform hands the code back with the result, so there is nothing to save, and only the first code can ever lead to settings.

Take the camera row on a fresh install, with status -1. Today a tap starts the details page. With the new code the rationale call gives false, so `requestPermissions` goes out with 4101 and the dialog appears. If the user allows, `grantResults` holds 0 and the handler returns. If the user refuses, it holds -1, the rationale call now gives true, and nothing opens. The next tap goes out with 4102, and a second refusal also leaves the user on the list. A tap after that finds no rationale again, goes out with 4101, is denied without a dialog, and reaches the details page.

Location needs its own care. From Android 12 a request for the precise permission alone can be ignored, so that row asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. The user may then grant only the approximate one. The handler treats any granted entry as an answer and stays, while the row, whose status follows the precise permission, still reads "去设置".

That creates a trap on the following tap. With the approximate permission already held, every later result would contain a granted entry, and a silent refusal of the precise one would look like a fresh answer, so the button would do nothing. I therefore send that case straight to the details page: precise status -1 and approximate 0 opens settings without a request. It costs the upgrade prompt newer systems can show, but the button always does something.

Notifications have no entry in this flow, because their row holds the "通知" marker rather than a permission name, and passing that to a request would be meaningless. That row should open the app's own notification page, which exists from API 26 through `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. Below that level, or if a device has no activity for the intent, it falls back to the details page. It goes there whether notifications are on or off, since the switch sits on that page either way. The marker is now compared in two places and written in a third, so I give it a constant.

There are a few quieter cases. An empty `grantResults` means the request was cancelled, for instance by a second quick tap while one is pending; the handler returns before it touches `permissions[0]`. A permission missing from the manifest is denied without a dialog and ends at the details page, as it does now. I expect the same for `READ_EXTERNAL_STORAGE` on releases where the system no longer grants it. One imperfect case remains: on newer systems a first dialog dismissed without an answer can look like a silent refusal, and the user lands in settings. I accept that, as it is where every tap leads today.

The labels need no new refresh. The class comment says that `onResume` recomputes each status, and the system dialog pauses and resumes the activity just as the settings page does. I leave the label texts and colours as they are; "去设置" is still a fair invitation to a row that is not granted. The class comment and the one beside the label both describe the single shared action, so both have to be reworded.

Overriding `onRequestPermissionsResult` means calling through to super, so that any handling in the base class or in fragments keeps working. The base activity may use request codes of its own, so it still has to be checked that 4101 and 4102 do not collide there. Both fit in the 16 bits the support library allows.

A test should pin the handler and the click separately. For the click: statuses 0 and 1 start the details intent, -1 issues a request, location with only the approximate permission granted starts the details intent, and the marker row starts the notification intent on API 26 and the details intent on API 25. For the handler: code 4101 with -1 and no rationale opens the details page, while the same result with a rationale, under code 4102, with any 0 in it, or with empty arrays, opens nothing.

@@ -1,23 +1,29 @@
 /*
  * Lists five permissions (camera, storage, location, calendar and notifications) with their
- * current grant state, and the button on each row opens this app's system details settings.
+ * current grant state. The button on a row asks for a denied permission in place, and opens this
+ * app's system details settings when the permission is granted or the system will not ask. The
+ * notification row opens the app's notification settings instead.
  * setData builds the items and the adapter. onResume calls refreshPermissions to recompute each
- * status, so the labels update when the user comes back from settings. refreshPermissions walks
+ * status, so the labels update when the user comes back from settings or from the system's
+ * permission dialog. refreshPermissions walks
  * permissionItems, so setData must have run first. Statuses follow the PackageManager codes, where
  * 0 means granted.
  */
 package com.wellafen.mall.me.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,17 @@
  */
 
 public class SysPermissionCompanyActivity extends BaseActivity {
+
+    /**
+     * Marks the notification row, which has no manifest permission to check or request.
+     */
+    private static final String NOTICE_MARKER = "通知";
+    /**
+     * The AGAIN code is used when the system advised a rationale just before the request. Keeping
+     * that in the code lets it survive a recreation while the dialog is up.
+     */
+    private static final int REQUEST_PERMISSION = 4101;
+    private static final int REQUEST_PERMISSION_AGAIN = 4102;
 
     /**
      * Filled from R.id.permission_list by SysPermissionCompanyActivity_ViewBinding.
@@ -100,7 +117,7 @@
     private void refreshPermissions() {
         for (PermissionItem item : permissionItems) {
             // 单独对通知进行处理,权限名称修改为 "通知"
-            if ("通知".equals(item.permission)) {
+            if (NOTICE_MARKER.equals(item.permission)) {
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(BaseApplication.getInstance());
                 boolean isEnabled = notificationManagerCompat.areNotificationsEnabled();
                 // Maps the notification switch onto permission codes, enabled to 0 and disabled to
@@ -139,7 +156,7 @@
                 new PermissionItem(Manifest.permission.WRITE_CALENDAR,
                         getString(R.string.system_permission_calendar_title),
                         getString(R.string.system_permission_calendar_desc)),
-                new PermissionItem("通知",
+                new PermissionItem(NOTICE_MARKER,
                         getString(R.string.system_permission_notice_title),
                         getString(R.string.system_permission_notice_desc))
         ));
@@ -149,19 +166,13 @@
                 viewHolder.setText(R.id.tv_permission_title, item.title);
                 viewHolder.setText(R.id.tv_permission_desc,item.description);
                 // Only status 0 shows "已允许" in grey; any other value shows "去设置" in the second
-                // colour, and the click action is the same for both.
+                // colour. onPermissionItemClick decides what a tap does.
                 viewHolder.setText(R.id.tv_permission_setting, item.status == PackageManager.PERMISSION_GRANTED ?"已允许":"去设置");
                 viewHolder.setTextColor(R.id.tv_permission_setting, Color.parseColor(item.status == PackageManager.PERMISSION_GRANTED ?"#868686":"#D09E55"));
                 viewHolder.setOnClickListener(R.id.tv_permission_setting, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 跳转到该应用的详情设置界面
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package URI opens this app's own details page, and every row opens
-                        // that same page whatever its permission.
-                        Uri uri = Uri.fromParts("package", mBaseContext.getPackageName(), null);
-                        intent.setData(uri);
-                        mBaseContext.startActivity(intent);
+                        onPermissionItemClick(item);
                     }
                 });
             }
@@ -169,4 +180,70 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseContext));
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Asks for a denied permission in place; every other row goes to a settings page.
+     */
+    private void onPermissionItemClick(PermissionItem item) {
+        if (NOTICE_MARKER.equals(item.permission)) {
+            openNotificationSettings();
+            return;
+        }
+        boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(item.permission);
+        // Once approximate location is granted, a result can no longer show whether the user was
+        // asked, so that case goes to settings.
+        boolean isApproximateOnly = isLocation && ContextCompat.checkSelfPermission(mBaseContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (item.status != PackageManager.PERMISSION_DENIED || isApproximateOnly) {
+            openAppDetailsSettings();
+            return;
+        }
+        // Newer systems may ignore a request for precise location alone.
+        String[] permissions = isLocation
+                ? new String[]{item.permission, Manifest.permission.ACCESS_COARSE_LOCATION}
+                : new String[]{item.permission};
+        boolean wasRefused = ActivityCompat.shouldShowRequestPermissionRationale(this, item.permission);
+        ActivityCompat.requestPermissions(this, permissions,
+                wasRefused ? REQUEST_PERMISSION_AGAIN : REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After REQUEST_PERMISSION_AGAIN the user has seen the dialog; empty results mean the
+        // request was cancelled. Neither needs settings.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // No rationale before or after the denial: the system no longer asks.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mBaseContext.getPackageName());
+            try {
+                mBaseContext.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such page on this device, so the details page below has to do.
+            }
+        }
+        openAppDetailsSettings();
+    }
+
+    private void openAppDetailsSettings() {
+        // 跳转到该应用的详情设置界面
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mBaseContext.getPackageName(), null));
+        mBaseContext.startActivity(intent);
+    }
 }
